The cloud sync for dynamic IAP configs is all-or-nothing in places where it shouldn't be. One output id without a pipe throws away every pair for that product. One array element that isn't a JSON object aborts the whole sync, so nothing is looked up or delivered. Two entries naming the same product overwrite each other instead of combining.

Parsing should be tolerant, one item at a time:
- a malformed output id is skipped on its own, and so is an output id with an empty config or variant side;
- a bad element is skipped without stopping the rest;
- repeated entries for a product merge their pairs.

A short summary of what was skipped should be logged.

Today processJson walks the array with getJSONObject and hands each object to evaluateCloudSyncJSON. That method builds a fresh DictionaryKeyValue for the product, splits every output id on the pipe, and finally puts the map into iapProducts under the product id. The whole body sits in one try block. The file's own comment spells out the consequence: a string with no pipe has only index 0, reading index 1 throws, and the entire product is left out. A single stray value in output_ids therefore costs the product every valid pair beside it. The listener then never hears about that product, even if it was purchased.

The outer loop has the same shape one level up. If any element of the cloud array is not an object, getJSONObject throws inside processJson's try. The catch logs and calls DynamicIAPManager.instance.onCloudSyncComplete. evaluateCloudSyncProducts never runs, so there is no product lookup, no saved flag and no listener call. This holds even if every other entry was fine. One bad element sinks the sync.

The third weakness is quieter. When two entries carry the same iap_product_id, each builds its own map and the second put into iapProducts most likely replaces the first. Only the later entry's pairs survive. A server that groups outputs by experiment rather than by product would lose data without any sign.

The fix I want moves failure down to the smallest unit that is actually broken. For elements of the cloud array, I switch to optJSONObject, which returns null for a non-object. A null is counted and skipped with continue, so the remaining entries still reach evaluateCloudSyncJSON. The null check already inside evaluateCloudSyncJSON stays; it simply never sees nulls from this loop.

For output ids, I pull the read and split of one string into a private helper, parseOutputId. It takes the array and the index and returns a two-element array of config id and variant id, or null when that one item is unusable. Returning null lets the calling loop count and continue instead of unwinding the whole product.

I considered wrapping the body of the existing loop in its own try/catch inline. A helper is clearer, and it gives one place to state the accepted format. The getString call stays inside the helper's own try, so an unreadable element is also treated as a single skip.

The helper rejects a string that splits into fewer than two parts. That covers "broken" and also "cfg7|", because Java's split drops trailing empty strings and yields just "cfg7". It also rejects a part of length zero on either side. Under the present lines "|B" is accepted with an empty config id, and "cfg7||B" is accepted with an empty variant id. Neither can mean anything to a config lookup, so both are now skipped. This is a real difference in what the listener receives, and the task names it. Anything after a second pipe is still ignored, exactly as indexing [0] and [1] does today.

For merging, I keep a private HashMap from product id to its DictionaryKeyValue. evaluateCloudSyncJSON first asks that map for an existing entry and only creates a new DictionaryKeyValue when there is none. New pairs go into whichever map it got. I use a plain HashMap from java.util instead of reaching into iapProducts.hashtable for a get. The file only ever calls isEmpty on that field, and I would rather not lean on its exact type. The same map object is put into iapProducts only when the product is first seen, so both structures point at one map.

If two entries give the same config id for one product, the later put wins, which is probably how DictionaryKeyValue.put behaves.

One edge needs care so I do not change more than asked. Under the present lines, an entry whose output_ids is an empty array still lands in iapProducts with an empty map, because the loop never throws. I keep that. A new product is registered when at least one pair was accepted, or when the output array is empty. It is left out only when it had output ids and none of them parsed, which matches the old outcome for an all-malformed product. Entries missing either key, or whose getString/getJSONArray throws, are still ignored; now they also increment the skipped-entry count.

The lookup thread is untouched. It still reads keys from iapProducts, prunes products with null purchases, calls onDynamicIAPCloud only when something remains, and then saves the flag and completes. The completion guarantee in the header comment still holds. The try in processJson still wraps the loop, and its catch still calls onCloudSyncComplete.

Here is a worked example. Take the array [{"iap_product_id":"gold","output_ids":["cfg7|B","broken"]}]. Today "cfg7|B" goes into the temporary map, "broken" throws ArrayIndexOutOfBoundsException, the catch prints the trace, and iapProducts stays empty. The lookup runs with an empty id array and the listener is never called. With the new lines, gold maps to {cfg7: B}, one output id is counted as skipped, and gold is looked up as usual.

Here is a second example. Take ["oops", {"iap_product_id":"gold","output_ids":["cfg7|B"]}, {"iap_product_id":"gold","output_ids":["cfg9|A"]}]. Today getJSONObject(0) throws, processJson's catch completes the sync, and nothing else happens. With the new lines, the string is skipped with skippedEntries at 1, and gold ends with {cfg7: B, cfg9: A}. The summary log reads "Parsed 1 products, skipped 1 entries and 0 output ids".

The counters and the HashMap are instance fields, like iapProducts. Since init builds a fresh instance on each call, they start at zero for every sync without any reset logic. All parsing happens synchronously on the caller of init, before the thread starts, so the worker never races with these fields. The thread also never touches the new map.

I also update the class header and the field comment on iapProducts. They should say that malformed pieces are skipped one at a time and that repeated product entries merge. The old inline comment about the whole product being dropped goes away with the code it described. The only new import is java.util.HashMap.

A test should pin down several behaviours:
- a product with one good and one pipe-less output id keeps the good pair;
- "cfg7|", "|B" and "cfg7||B" are each skipped individually;
- a non-object element no longer prevents later entries from reaching iapProducts;
- two entries for one product produce the union of their pairs;
- an entry with an empty output_ids array still appears with an empty map;
- a product whose only output ids are malformed stays absent.

@@ -5,6 +5,10 @@
  * for the product lookup. Each path through processJson, or through the thread it starts, ends by
  * calling DynamicIAPManager.instance.onCloudSyncComplete, so that manager must already exist when
  * init runs.
+ *
+ * Parsing is tolerant: an array element that is not an object, or an output id that does not
+ * hold a non-empty config id and variant id around a pipe, is skipped on its own, and several
+ * entries naming the same product merge their pairs into one map.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -18,12 +22,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class DynamicIAPCloudSync {
     /**
      * Keys are product ids; each value is a DictionaryKeyValue from config id to variant id,
-     * filled by evaluateCloudSyncJSON and pruned on the lookup thread.
+     * filled by evaluateCloudSyncJSON and pruned on the lookup thread. A product whose output ids
+     * were all malformed is left out; one with an empty output_ids array is kept with an empty map.
      */
     private DictionaryKeyValue iapProducts = new DictionaryKeyValue();
+    /**
+     * The same per-product maps keyed by product id, so that repeated entries for one product add
+     * to a single map instead of replacing each other.
+     */
+    private HashMap<String, DictionaryKeyValue> parsedProducts = new HashMap<String, DictionaryKeyValue>();
+    private int skippedEntries = 0;
+    private int skippedOutputIds = 0;
     private static JSONArray iapCloudJSON;
     public static DynamicIAPCloudSync instance;
 
@@ -47,9 +61,16 @@
         if(iapCloudJSON!=null) {
             try {
                 for (int jsonIndex = 0; jsonIndex < iapCloudJSON.length(); jsonIndex++) {
-                    JSONObject iapObject = iapCloudJSON.getJSONObject(jsonIndex);
+                    // An element that is not an object is skipped so the remaining entries still count.
+                    JSONObject iapObject = iapCloudJSON.optJSONObject(jsonIndex);
+                    if (iapObject == null) {
+                        skippedEntries++;
+                        continue;
+                    }
                     evaluateCloudSyncJSON(iapObject);
                 }
+                d("Parsed " + parsedProducts.size() + " products, skipped " + skippedEntries
+                        + " entries and " + skippedOutputIds + " output ids");
                 evaluateCloudSyncProducts();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,23 +90,57 @@
             if (iapObject != null && iapObject.has("iap_product_id") && iapObject.has("output_ids")) {
                 String productID = iapObject.getString("iap_product_id");
                 JSONArray outputArray = iapObject.getJSONArray("output_ids");
-                DictionaryKeyValue tmpMap = new DictionaryKeyValue();
+                // A product seen in an earlier entry keeps its map and gains the new pairs.
+                DictionaryKeyValue tmpMap = parsedProducts.get(productID);
+                boolean isNewProduct = tmpMap == null;
+                if (isNewProduct)
+                    tmpMap = new DictionaryKeyValue();
+                int acceptedCount = 0;
 
                 for (int outputID = 0; outputID < outputArray.length(); outputID++) {
-                    String content = outputArray.getString(outputID);
-                    // For example "cfg7|B" gives configId "cfg7" and variantId "B". A string with
-                    // no pipe has only index 0, so reading index 1 throws, the catch below runs,
-                    // and that whole product is left out of the map.
-                    String[] contentSplit = content.split("\\|");
+                    String[] pair = parseOutputId(outputArray, outputID);
+                    if (pair == null) {
+                        skippedOutputIds++;
+                        continue;
+                    }
+                    tmpMap.put(pair[0], pair[1]);
+                    acceptedCount++;
+                }
 
-                    String configId = contentSplit[0];
-                    String variantId = contentSplit[1];
-                    tmpMap.put(configId, variantId);
+                // One malformed output id no longer costs the product its other pairs; a product
+                // is only left out when it had output ids and none of them could be used.
+                if (isNewProduct && (acceptedCount > 0 || outputArray.length() == 0)) {
+                    parsedProducts.put(productID, tmpMap);
+                    iapProducts.put(productID, tmpMap);
                 }
-                iapProducts.put(productID, tmpMap);
+            }
+            else {
+                skippedEntries++;
             }
         } catch (Exception e) {
+            skippedEntries++;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one "configId|variantId" string; for example "cfg7|B" gives configId "cfg7" and
+     * variantId "B", and anything after a second pipe is ignored. Returns null, so that only this
+     * output id is skipped, when the element cannot be read, has no pipe, or either side is empty.
+     */
+    private String[] parseOutputId(JSONArray outputArray, int index) {
+        try {
+            String content = outputArray.getString(index);
+            String[] contentSplit = content.split("\\|");
+
+            if (contentSplit.length < 2 || contentSplit[0].length() == 0 || contentSplit[1].length() == 0) {
+                d("Skipping malformed output id " + content);
+                return null;
+            }
+            return new String[] { contentSplit[0], contentSplit[1] };
+        } catch (Exception e) {
+            d("Skipping unreadable output id at " + index);
+            return null;
         }
     }
 
